When mimeToHtml refuses a message because of its structure, the error says too little to act on. A missing HTML part gives only a fixed sentence, a missing image gives only the name that was looked for, and unsupported content does not say what type arrived. Whoever investigates has to get hold of the raw mail and take it apart by hand. These three errors should also say what the message does contain, without exposing content type parameters such as attachment file names. The exception type, the existing opening words and successful conversions must stay as they are.

Three failures in the MIME to HTML direction depend purely on how the incoming message is built, and all three throw away what the code knows at that moment. When htmlPart is null the exception carries only the sentence "HTML body part not found in MIME message". When imagePart is null it carries the requested name and nothing about the parts that were there. When the content is neither text nor multipart it says that only those are supported, without naming the type it got. The cause is the same each time: the message object has already been parsed, yet the text ignores it.

I want the information in the exception text, not in a separate log line. These places already report by throwing MimeConvertException, and StimateCommonRpcImpl returns the result of mimeToHtml directly, so the exception is probably the one thing that reaches whoever looks into the failure. A logger would split the story over two places and bring a facility into this code only for that. I keep each present sentence as the opening of the new one, so anything that looks at the start of the text still matches. A comparison against the whole text would stop matching, which is the one change a caller can notice.

For the two missing-part cases the useful fact is the list of parts. Take a multipart message with a part typed text/plain; charset=utf-8 and another typed application/pdf; name="offer.pdf". Today the error is "HTML body part not found in MIME message". With the new text it becomes "HTML body part not found in MIME message (parts: text/plain, application/pdf)", and it is clear at once that the sender supplied no HTML.

The image case gains most from the Content-ID, because the lookup is for the name wrapped in angle brackets. Suppose the HTML refers to cid:logo.png while the only image part is image/png with Content-ID <logo>. Today I read "Image part not found in MIME message: logo.png" and cannot tell a forgotten image from a mismatched identifier. The new text ends in "logo.png (parts: text/html, image/png <logo>)", which settles it. I print the Content-ID for every part that has one, not just for images, since an image sent under a generic type is another likely reason for the miss.

Nested multiparts need care. The walk goes only into types starting with multipart/alternative or multipart/related, and a listing that went further would suggest that parts were considered when they were not. So I move that condition into isSearchedMultipart and let both the walk and describeParts ask it. A nested multipart/mixed then appears as a bare type, while a searched one is followed by its children in square brackets. The type is printed in the letter case it arrived in, because startsWith is case-sensitive and unusual capitals can themselves be the explanation.

Parameters are cut at the first semicolon. They add little to the diagnosis, and a name parameter can reveal an attachment's file name in a message that may travel further than the mail did. A type without a semicolon is printed whole. The unsupported-content error uses the same trimming on the type of the message itself, so a mail that is just a PDF ends in "but this one is application/pdf".

An alternative is to collect the descriptions while processMultipart runs. That means another parameter through the recursion and work on every successful multipart conversion, so I build the text only once a failure is certain. The price is a second walk that can itself throw MessagingException or IOException, which the surrounding catch would turn into the general "Error while converting MIME to HTML". I accept that, because it repeats calls the first walk has probably just made successfully on the same parts. The cast to MimeBodyPart relies on that first walk having rejected anything else, which I should confirm.

Tests should pin the full text for a message without HTML, including one with a nested multipart/alternative so that the brackets are covered, and for a mismatched Content-ID. Another should send a single application/pdf message with a name parameter and check that the type appears and the file name does not. A message with HTML and a matching image should still convert as it does today, which guards the extracted condition.

@@ -117,7 +117,8 @@
 
         if (htmlPart == null) {
           throw new MimeConvertException(
-              "HTML body part not found in MIME message");
+              "HTML body part not found in MIME message (parts: "
+                  + describeParts(multipart) + ")");
         }
         String htmlContent = null;
         final Object htmlPartContent = htmlPart.getDataHandler().getContent();
@@ -169,7 +170,9 @@
           // missing image part is reported as a conversion error.
           final MimeBodyPart imagePart = resources.get('<' + imgName + '>');
           if (imagePart == null) {
-            throw new MimeConvertException("Image part not found in MIME message: " + imgName);
+            // The listed Content-IDs show whether the image is absent or just named differently.
+            throw new MimeConvertException("Image part not found in MIME message: " + imgName
+                + " (parts: " + describeParts(multipart) + ")");
           }
 
           // Uses the raw, still-encoded bytes, assuming the image part is already Base64
@@ -194,7 +197,8 @@
 
       } else {
         throw new MimeConvertException(
-            "Only plain or multipart messages are supported");
+            "Only plain or multipart messages are supported, but this one is "
+                + withoutParameters(message.getContentType()));
       }
     } catch (MessagingException | IOException e) {
       throw new MimeConvertException("Error while converting MIME to HTML", e);
@@ -389,8 +393,7 @@
             mimePart.getContentID(),
             mimePart);
 
-      } else if (mimePart.getContentType().startsWith("multipart/alternative")
-          || mimePart.getContentType().startsWith("multipart/related")) {
+      } else if (isSearchedMultipart(mimePart.getContentType())) {
 
         final MimeMultipart subpart = (MimeMultipart) mimePart.getContent();
         processMultipart(subpart, resources);
@@ -398,6 +401,53 @@
     }
   }
 
+  /**
+   * Tells whether the search for HTML and image parts descends into a part of the given type.
+   */
+  private static boolean isSearchedMultipart(final String contentType) {
+    return contentType.startsWith("multipart/alternative")
+        || contentType.startsWith("multipart/related");
+  }
+
+  /**
+   * Lists the parts seen by {@code processMultipart} for error messages, e.g.
+   * "multipart/alternative [text/plain, text/html], image/png &lt;a.png&gt;". Types keep their
+   * original letter case, since the search is case-sensitive.
+   */
+  private static String describeParts(final MimeMultipart multipart)
+      throws MessagingException, IOException {
+
+    final StringBuilder sb = new StringBuilder();
+    final int count = multipart.getCount();
+
+    for (int i = 0; i < count; i++) {
+      // processMultipart has already rejected parts of any other class.
+      final MimeBodyPart part = (MimeBodyPart) multipart.getBodyPart(i);
+
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(withoutParameters(part.getContentType()));
+
+      if (!Strings.isNullOrEmpty(part.getContentID())) {
+        sb.append(' ').append(part.getContentID());
+      }
+      if (isSearchedMultipart(part.getContentType())) {
+        sb.append(" [").append(describeParts((MimeMultipart) part.getContent())).append(']');
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Cuts off content type parameters, which may hold attachment file names.
+   */
+  private static String withoutParameters(final String contentType) {
+    final int idx = contentType.indexOf(';');
+    return idx < 0 ? contentType : contentType.substring(0, idx);
+  }
+
   private MimeUtils() {
   }
 }
